After a successful biometric prompt, login can stop dead. If the prompt result carries no crypto object or no Signature, nothing happens at all. If the server challenge cannot be decoded, the error is only logged. In both cases the user has authenticated, yet the login view is never told that no sign-on will follow. Only a signature error gets the view's signature failure handling today.

Every case where no signed challenge can be produced should get that same handling. An exception thrown while the sign-on itself is being started should still only be logged, as now.

The success callback has one job after the prompt accepts the user: turn the server challenge into a Base64 signature and hand it to one of the two LoginView sign-on paths. When that cannot be done, the view needs to hear about it, because the prompt has already reported success. Today only one kind of failure gets that far. The SignatureException catch tracks the exception and calls handleSignatureFailure; the general catch tracks and stops there, and the two null checks on the crypto object and the Signature simply fall through.

The cause is that the failure call is tied to an exception type, while the real question is whether there is a signed challenge. A missing Signature raises no exception, so no catch can see it. A challenge that is not valid Base64 makes decode throw IllegalArgumentException, which lands in the general catch. From the view's side all of these are the same as a failed sign: authentication went through, but there is nothing to send.

Take a challenge of "A", with a usable Signature. A lone Base64 character cannot make up a byte, so decode throws before update gets any data. Under the present lines the general catch records "OnAuthenticationSucceeded Exception " plus the message, and the method ends without touching the view. With the change the same record is written, signedChallenge is still null after the try, and handleSignatureFailure runs once. A result whose getCryptoObject returns null goes from doing nothing at all to that same single call.

The short way would be to copy handleSignatureFailure into the general catch and add else branches to both null checks. I don't want that, for two reasons. It scatters the same decision over four places. Worse, the present try also encloses the LoginView calls, so an exception thrown while a sign-on is being started would be reported to the view as a signature failure even though signing worked. A request might even be under way by then, and telling the view that the signature failed would be wrong.

So I separate the two stages. signedChallenge is declared before the try and starts as null, and the try now covers only getting the Signature, feeding it the decoded challenge and encoding the result. Both catches just track. After them a single null check decides: no signed challenge means handleSignatureFailure and return, otherwise the sign-on starts. encodeToString returns a string whenever it returns, so null reliably means that signing did not complete.

The choice between access$2700 and access$4300 moves into a small private method, startSignOn, with its own general catch. It keeps the isPsd2Login condition and the rule that a null main activity takes the access$4300 path. Its catch uses the same tracking text as before, so a failure there is still recorded under the same wording and still does not reach handleSignatureFailure. For a valid challenge such as "AQID", which decodes to the bytes 1, 2 and 3, those bytes are signed and the encoded signature goes to the same path with the same arguments as today. The Base64 flag stays 0 in both directions, since the server probably depends on that exact form.

One difference in position is worth a look. For a SignatureException, handleSignatureFailure now runs after the try statement and not inside the catch. The order is unchanged, tracking first and the view second, and an exception thrown by handleSignatureFailure itself escapes the callback in either arrangement, because a sibling catch never covers a catch body. The view is called at most once per success callback.

What I can't settle from this callback is how far handleSignatureFailure goes. It probably shows an error and puts the login view back into a usable state, which suits a bad challenge or a missing Signature as well. If it also drops the stored biometric enrolment, that would be heavy-handed for a malformed challenge, so its body has to be checked before this goes in. I leave the missing-Signature case untracked, as it is now, since the request is about the view and not about telemetry.

Tests should pin down the outcome for each way of ending without a signature: null crypto object, null Signature, undecodable challenge and a SignatureException each lead to exactly one handleSignatureFailure and no sign-on. A good challenge should start exactly one sign-on, on the path given by isPsd2Login, with no failure call. The last case is an exception out of the sign-on path, which must be tracked and must not trigger handleSignatureFailure. The comments that describe the quiet return and the signature-only handling stop being true, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Completes biometric login. Once the prompt authenticates, the Signature unlocked through the
  * prompt's crypto object signs the Base64-decoded server challenge. The Base64 signature then goes
- * to one of two LoginView sign-on paths, chosen by the main activity's isPsd2Login flag. Prompt
- * errors and failed attempts are only sent to Tracker after the base class handles them.
+ * to one of two LoginView sign-on paths, chosen by the main activity's isPsd2Login flag. If no
+ * signed challenge can be produced, for whatever reason, the login view's signature failure
+ * handling runs instead. Prompt errors and failed attempts are only sent to Tracker after the
+ * base class handles them.
  */
 package unnamed;
 
@@ -35,31 +37,45 @@
     public final void onAuthenticationSucceeded(BiometricPromptHelper.AuthResult result) {
         super.onAuthenticationSucceeded(result);
 
+        // Stays null on every path that does not end in a complete signature.
+        String signedChallenge = null;
+
         try {
             BiometricPromptHelper.CryptoHolder cryptoObject = result.getCryptoObject();
-            // With no crypto object or no Signature the method returns quietly and no sign-on
-            // request starts.
+            // With no crypto object or no Signature there is nothing to sign with, and the null
+            // check after the try treats that as a signature failure.
             if (cryptoObject != null) {
                 Signature signature = cryptoObject.getSignature();
                 if (signature != null) {
                     // Flag 0 is Base64.DEFAULT. A challenge that is not valid Base64 makes decode
                     // throw IllegalArgumentException, which the general catch below logs.
                     signature.update(Base64.decode(this.params.getBiometricChallenge(), 0));
-                    String signedChallenge = Base64.encodeToString(signature.sign(), 0);
-                    // A null main activity takes the access$4300 path, not the PSD2 one.
-                    if (MainActivity.getActivity()!=null && MainActivity.getActivity().isPsd2Login) {
-                        LoginView.access$2700(this.outer, this.params, signedChallenge);
-                    } else {
-                        LoginView.access$4300(this.outer, this.params, signedChallenge);
-                    }
-
+                    signedChallenge = Base64.encodeToString(signature.sign(), 0);
                 }
             }
         } catch (SignatureException signatureException) {
-            // Only signature errors reach handleSignatureFailure; other exceptions are logged and
-            // leave the login view as it is.
             Tracker.TrackException("OnAuthenticationSucceeded SignatureException " + signatureException.getMessage(), signatureException, null);
+        } catch (Exception exception) {
+            Tracker.TrackException("OnAuthenticationSucceeded Exception " + exception.getMessage(), exception, null);
+        }
+
+        if (signedChallenge == null) {
             this.outer.handleSignatureFailure();
+            return;
+        }
+        startSignOn(signedChallenge);
+    }
+
+    // Signing has worked by now, so an exception in here is logged and is not reported to the
+    // login view as a signature failure.
+    private void startSignOn(String signedChallenge) {
+        try {
+            // A null main activity takes the access$4300 path, not the PSD2 one.
+            if (MainActivity.getActivity()!=null && MainActivity.getActivity().isPsd2Login) {
+                LoginView.access$2700(this.outer, this.params, signedChallenge);
+            } else {
+                LoginView.access$4300(this.outer, this.params, signedChallenge);
+            }
         } catch (Exception exception) {
             Tracker.TrackException("OnAuthenticationSucceeded Exception " + exception.getMessage(), exception, null);
         }
